An attribute on a nearby product hands out its value only as text, even when that text is a number such as a price or a distance. Anyone who wants to sort or compare by it has to parse the text and handle bad input alone. Let an attribute offer its value as an exact number, and make it clear when there is none. The existing text value must stay unchanged.

Today getValue passes on whatever realmGet$value returns, a String, and that is the only way to read the value. This suits a post code, but a price or a distance is only useful for ordering once it is a number. NearMeProductItem exposes its attributes through getCustomAttributesList, so any code holding that list has to turn the text into a number itself. Each such place would choose its own parser and its own answer to bad text, and text comparison is a trap: as strings, "10.5" sorts before "9.25".

I want the conversion on the attribute, next to getValue, as getNumericValue. Changing the type of the value field is the other obvious route, but it is the wrong one. The field is bound to the JSON and to the Realm schema, and the same field carries text that is not numeric at all. A method that computes its answer on each call adds no persisted field, so stored data needs no migration. It reads through realmGet$value, as getValue does, so a managed object should serve it in the same way.

For the type I choose BigDecimal over double. Prices should keep their exact digits, and its parser is stricter: Double.parseDouble accepts "5d" and "NaN", while BigDecimal rejects both. A fragment of a post code is therefore less likely to pass as a number. It still accepts an exponent, so "1E3" reads as a thousand. I accept that, since the caller picks the attribute by name and knows whether a number is expected. When there is no number the method returns null rather than zero, because zero is a legitimate price or distance and must not also mean "unknown".

With the value " 2.50 ", getValue returns that text with its spaces, and a caller who hands it straight to BigDecimal gets a NumberFormatException. The new method trims first and returns 2.50, while getValue still returns the spaced text. With "SW1A 1AA", getValue returns the text as before and getNumericValue returns null. A null, empty or blank value also gives null. I check for the empty case before parsing, because a missing value is probably common and should not cost an exception. Currency signs and grouping commas are not stripped: "1,200" gives null, since a comma may be a decimal mark elsewhere and guessing could be wrong by a factor of a thousand. Whether the server ever sends such forms still has to be checked.

A test should pin down a plain decimal, a negative number, surrounding spaces, null, empty, blank, letters and a grouped number. It should also assert that "0" gives zero and not null, and that getValue returns the same text after the numeric read. Comparisons there should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_ixrara_clubcardmobile_svelte_boost_entities_nearme_NearMeCustomAttributeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class NearMeCustomAttribute extends RealmObject
 		implements com_ixrara_clubcardmobile_svelte_boost_entities_nearme_NearMeCustomAttributeRealmProxyInterface {
@@ -93,6 +95,31 @@
 	}
 
 	/**
+	 * Reads the value as an exact number, for attributes such as a price or a distance. Spaces
+	 * around the number are ignored; currency signs and grouping commas are not accepted. The
+	 * stored text is left as it is.
+	 * 
+	 * @return
+	 *     The number, or null when the value is missing, blank or not a number
+	 */
+	public BigDecimal getNumericValue() {
+		String text = realmGet$value();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Many attributes, such as a post code, hold plain text, so this is an expected case.
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *     The Value
